The coordinates the app hands out, sent as "lon" with registered events and passed to plugin pages, come only from whatever location some provider last cached. The app never asks for a fix itself. On a device where no other app has requested a location recently, or after a reboot, the app reports 0,0, and elsewhere it can report a position hours old. The app should keep its own position current while it is on screen. It should stop using location as soon as it goes to the background, so the battery is not drained.

Today getLat and getLng both go through lastLocation, which asks the LocationManager for every enabled provider and keeps the newest getLastKnownLocation result by getTime. That is a purely passive read. Nothing in the application ever calls requestLocationUpdates, so the cache only holds something if the system or another app recently asked for a fix. When every provider returns null, best stays null and both getters return 0. That is a real point on the map, and the event registration sends it as "0.0" without any sign that it is unknown. When the cache does hold something, it can be arbitrarily old, because nothing refreshes it on the app's behalf.

The fix is to have the application object listen for location itself, but only while the app is in the foreground. This class already knows when that is. startActivityTransitionTimer runs on every activity's onPause and schedules a TimerTask that sets wasInBackground after MAX_ACTIVITY_TRANSITION_TIME_MS (2000 ms) unless a resume cancels it. stopActivityTransitionTimer runs on every onResume and clears the flag. So the existing two hooks mark exactly when the app comes to the foreground and when it really leaves. I tie listening to them: resume starts updates, and the background task stops them. Starting in onCreate would be wrong. The process can be created for something other than an activity, and then nothing would ever pause and stop the listener.

I considered letting each screen that needs a position request its own updates, for example the plugin screen before it calls mbDidSuccessGetLocation. But several unrelated classes read getLat and getLng, including AsyncEventRegister, which runs off the UI, and each would need its own lifecycle handling. Keeping one listener in the Application, next to the existing foreground and background bookkeeping, gives every caller a fresher answer without any of them changing. The public getters keep their signatures and their 0 fallback.

The listener stores the newest fix it receives in a volatile field, mCurrentLocation. It replaces the stored fix only when the incoming one has a later getTime, the same rule lastLocation already uses between providers. lastLocation then starts from that stored fix instead of from null and still walks getProviders(true) for cached fixes. Whichever of the listened fix and the cached ones is newest wins. If the listener has not produced anything yet, the behaviour is exactly today's.

Which providers to register is the subtle part. If I registered only getProviders(true), a provider the user switches on later would never be used. A listener only hears onProviderEnabled for providers it is registered with, so it would not even learn of it. Registering every provider from getAllProviders avoids that, because a registration on a disabled provider stays in place and starts delivering once the provider is enabled. I skip the passive provider. It only relays fixes other apps request, and on older releases it wants fine permission.

Permissions need per-provider handling. GPS needs fine location, while the network provider is satisfied with coarse. If the app holds only coarse permission, requesting GPS throws SecurityException. One try around the whole loop would then also lose the network registration. So each requestLocationUpdates gets its own try, and a failure is logged the same way lastLocation already logs it. mListeningLocation becomes true only if at least one registration succeeded. With no permission at all it stays false, so the next resume tries again. That covers a permission granted later without extra code.

Threading needs care. Callbacks are delivered on Looper.getMainLooper(), so a request made from any thread has a looper with a running message loop. stopLocationUpdates is called from the Timer's own thread inside run, while startLocationUpdates is called on the UI thread from onResume. Both methods are synchronized on the application, so the flag and the registration cannot get out of step. removeUpdates is safe to call from any thread. mCurrentLocation is volatile because background callers such as the event registration read it while the main thread writes it.

One race remains. A resume can cancel the TimerTask just after run has started. In that case stop can follow start, and the app would sit in the foreground without updates until the next resume. lastLocation still falls back to cached fixes in that window, so callers get today's behaviour rather than an error. I accept that instead of adding more state.

Update frequency matters for battery. I use a minimum of 30000 ms and 50 m between updates, named as constants next to MAX_ACTIVITY_TRANSITION_TIME_MS. The app wants a reasonable position for events and plugins, not navigation-grade tracking. With updates stopped in the background, the app does not keep any provider busy after the user leaves.

Beyond the new members, the change touches several other places. The imports need LocationListener, Bundle for onStatusChanged, and Looper. onCreate has to obtain the LocationManager once and keep it in a field, so lastLocation no longer looks it up on each call. The comment on lastLocation must describe the stored fix as well. The comments on the two timer methods must say they now also start and stop location listening. wasInBackground keeps its exact semantics: it is still set in run and cleared in stopActivityTransitionTimer.

Here is a concrete case. On a freshly rebooted phone with GPS on and no other app using location, every getLastKnownLocation returns null. Today getLat returns 0 and getLng returns 0, and AsyncEventRegister puts "0.0" as lon. With the change, the first onResume registers GPS and network. When a network fix at 41.38, 2.17 arrives, onLocationChanged stores it, getLat returns 41.38, and lon becomes "2.17". Before that first fix arrives the result is still 0, as before.

Here is a second case. The network cache holds a fix taken three hours ago at time T0, and the listener later receives a GPS fix at time T1 > T0. Today lastLocation returns the T0 fix. Afterwards it starts with the T1 fix as best. The T0 fix does not satisfy getTime() > best.getTime(), so T1 is returned. If a provider's cache happens to be newer than the stored fix, for instance because another app just got a fix, that cached one wins, as it should.

A test should pin down several things. Two resumes in a row register the listener only once, because of the mListeningLocation guard. The background task removes the updates and a later resume registers them again. A SecurityException on GPS still leaves the network provider registered. lastLocation prefers whichever of the stored and cached fixes has the later time. With no permission and no fixes, getLat and getLng still return 0.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,9 +27,34 @@
 	// Time an activity switch may take before the app counts as gone to the background.
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+	// Minimum time and distance between two location updates while the app is in the foreground.
+	private static final long LOCATION_MIN_TIME_MS = 30000;
+	private static final float LOCATION_MIN_DISTANCE_M = 50;
+
 	public volatile boolean wasInBackground;
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
+
+	private LocationManager mLocationManager;
+	// Newest fix received while listening, null until the first one arrives.
+	private volatile Location mCurrentLocation;
+	private boolean mListeningLocation = false;
+	private final LocationListener mLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			Location current = mCurrentLocation;
+			if (location != null && (current == null || location.getTime() > current.getTime()))
+				mCurrentLocation = location;
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private WSResponse ws;
 	private int displayWidth;
@@ -53,6 +81,7 @@
 		udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (udid == null)
 			udid = "";
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Log.d("MobAppCreator", "MainConfig - onCreate - version " + appVersion + " os " + osVersion + " device " + deviceInfo);
 	}
 
@@ -88,13 +117,13 @@
 		return l == null ? 0 : l.getLongitude();
 	}
 
-	// Last known location of any provider, or null without one (or without permission).
+	// Newest of the fix received while listening and the last known location of every provider,
+	// or null without any (or without permission).
 	private Location lastLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location best = null;
+		Location best = mCurrentLocation;
 		try {
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
+			for (String provider : mLocationManager.getProviders(true)) {
+				Location l = mLocationManager.getLastKnownLocation(provider);
 				if (l != null && (best == null || l.getTime() > best.getTime()))
 					best = l;
 			}
@@ -104,6 +133,32 @@
 		return best;
 	}
 
+	// Listens for fresh fixes of every provider (also of those enabled later) while the app is in
+	// the foreground; providers without permission are skipped and retried on the next resume.
+	private synchronized void startLocationUpdates() {
+		if (mListeningLocation)
+			return;
+		for (String provider : mLocationManager.getAllProviders()) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+				continue;
+			try {
+				mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+						mLocationListener, Looper.getMainLooper());
+				mListeningLocation = true;
+			} catch (SecurityException e) {
+				Log.d("MobAppCreator", "MainConfig - startLocationUpdates - no permission for " + provider);
+			}
+		}
+	}
+
+	// Stops the updates once the app is in the background, so no provider stays on for it.
+	private synchronized void stopLocationUpdates() {
+		if (!mListeningLocation)
+			return;
+		mLocationManager.removeUpdates(mLocationListener);
+		mListeningLocation = false;
+	}
+
 	public String getAppVersion() { return appVersion; }
 	public String getOsVersion() { return osVersion; }
 	public String getDeviceInfo() { return deviceInfo; }
@@ -124,23 +179,26 @@
 		return 0;
 	}
 
-	// Called on every activity's onPause: without a resume in time the app is in the background.
+	// Called on every activity's onPause: without a resume in time the app is in the background
+	// and stops listening for location.
 	public void startActivityTransitionTimer() {
 		mActivityTransitionTimer = new Timer();
 		mActivityTransitionTimerTask = new TimerTask() {
 			public void run() {
 				wasInBackground = true;
+				stopLocationUpdates();
 			}
 		};
 		mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
-	// Called on every activity's onResume.
+	// Called on every activity's onResume; also (re)starts listening for location.
 	public void stopActivityTransitionTimer() {
 		if (mActivityTransitionTimerTask != null)
 			mActivityTransitionTimerTask.cancel();
 		if (mActivityTransitionTimer != null)
 			mActivityTransitionTimer.cancel();
 		wasInBackground = false;
+		startLocationUpdates();
 	}
 }
